insertIcon can put only one icon into a text view's text. It replaces the first occurrence of its placeholder, so a repeated placeholder stays visible as literal characters. A second call for another placeholder drops the icon that the first call inserted. Labels that need several inline icons, such as a price in two currencies, therefore cannot be built. We want a way to place several icons in one text in a single call, covering every occurrence of each placeholder, at the same size and alignment as today. Existing insertIcon calls must give the same result as before.

insertIcon reads `textView.text.toString()`, looks for the placeholder with a single `indexOf`, and sets one `ImageSpan` over that range in a new `SpannableString`. Two limits follow from this. Only the first occurrence gets an icon, because nothing searches further. Also, `toString()` removes every span, so an icon that an earlier call placed is gone once the next call assigns its own `SpannableString`.

Take the text "Earn {coin} and {gem}". A first insertIcon call for "{coin}" puts a span over 5 to 11, and the coin icon is drawn. A second call for "{gem}" starts from the plain string again, finds index 16 and sets a span over 16 to 21 only. The user then sees the gem icon, but "{coin}" is back as literal text. With the new function, one call with both placeholders sets both spans on the same `SpannableString`, 5 to 11 and 16 to 21, before the text is assigned once.

The obvious alternative is to keep the existing spans in insertIcon by dropping `toString()`, so that calls can be chained. I decide against it because the placeholder characters stay in the text underneath the span. A caller that swaps the icon for the same placeholder would find the same range again and stack a second `ImageSpan` on the first, where today the old icon simply disappears. It would also change what insertIcon does to other styling. A separate `insertIcons` that receives all placeholders at once avoids both problems and leaves insertIcon's results alone.

`insertIcons` takes a map from placeholder to drawable resource, plus the same verticalAlignment argument. It walks the text once with `findAnyOf`, and each search starts at the end of the previous match, so two matches never overlap. For "{coin} or {coin}", insertIcon covers 0 to 6 and leaves the second "{coin}" as text. The new function finds 0 to 6 and then 10 to 16, and both become icons.

Placeholders may share a prefix, for example "*" and "**". When several candidates match at the same index, `findAnyOf` returns the first one in collection order, so the result would depend on the order of the map. I sort the placeholders by descending length, which lets the longer one win. In "** *" the ranges are then 0 to 2 for "**" and 3 to 4 for "*". An empty placeholder needs care too: it would match without moving forward, and the search would never end. Empty keys are therefore filtered out.

When no placeholder occurs, the function returns before assigning anything, as insertIcon does when `start` is negative. When a drawable comes back as null, insertIcon returns. In the new function, I skip only that match, so its placeholder stays readable and the other icons still appear. Like insertIcon, the new function starts from plain text and drops other styling. I say so in both comments, because otherwise a caller might mix the two functions and wonder where an icon went.

Both functions need the same steps: load the drawable, set its bounds to a square of `textSize`, and wrap it in an `ImageSpan` with the alignment. I move these steps into a private helper that returns the span or null, so that the size rule exists once. insertIcon keeps its signature, its early returns and its span flags, so its callers notice nothing.

A test should pin down the span ranges for the two-placeholder text and for the repeated placeholder, and check that each span's drawable has bounds equal to the text size. It should also cover the shared-prefix case with the map in both orders, a map with an empty key, and a text without any placeholder, which must keep its existing spans. For insertIcon, one test should confirm that a repeated placeholder still gets only its first occurrence replaced. These tests probably need Robolectric or a device, since `SpannableString` and `TextView` are platform classes.

@@ -54,18 +54,46 @@
 /**
  * Replaces the placeholder in the text view's text with the icon, drawn at the text's size and
  * aligned as verticalAlignment says (an ImageSpan alignment); the text stays as it is when the
- * placeholder is absent.
+ * placeholder is absent. Only the first occurrence is replaced, and the rest of the text becomes
+ * plain, so icons inserted before are lost: use insertIcons to show several.
  */
 fun insertIcon(textView: TextView, placeholder: String, iconRes: Int, verticalAlignment: Int) {
     val text = textView.text.toString()
     val start = text.indexOf(placeholder)
     if (start < 0) return
-    val icon = ContextCompat.getDrawable(textView.context, iconRes) ?: return
+    val span = textSizedIconSpan(textView, iconRes, verticalAlignment) ?: return
+    textView.text = SpannableString(text).apply {
+        setSpan(span, start, start + placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Replaces every occurrence of each placeholder (the keys of icons) in the text view's text with its
+ * icon (the drawable resource it maps to), sized and aligned as insertIcon does. Where several
+ * placeholders match at the same position, the longest one wins; empty placeholders are ignored.
+ * Other styling of the text is dropped; the text stays as it is when no placeholder occurs in it.
+ */
+fun insertIcons(textView: TextView, icons: Map<String, Int>, verticalAlignment: Int) {
+    val text = textView.text.toString()
+    val placeholders = icons.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val matches = generateSequence(text.findAnyOf(placeholders)) { (start, placeholder) ->
+        text.findAnyOf(placeholders, start + placeholder.length)
+    }.toList()
+    if (matches.isEmpty()) return
+    textView.text = SpannableString(text).apply {
+        for ((start, placeholder) in matches) {
+            val span = textSizedIconSpan(textView, icons.getValue(placeholder), verticalAlignment) ?: continue
+            setSpan(span, start, start + placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/** A span that draws the icon as a square of the text view's text size, or null without a drawable. */
+private fun textSizedIconSpan(textView: TextView, iconRes: Int, verticalAlignment: Int): ImageSpan? {
+    val icon = ContextCompat.getDrawable(textView.context, iconRes) ?: return null
     val size = textView.textSize.toInt()
     icon.setBounds(0, 0, size, size)
-    textView.text = SpannableString(text).apply {
-        setSpan(ImageSpan(icon, verticalAlignment), start, start + placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    return ImageSpan(icon, verticalAlignment)
 }
 
 /** The epoch millis of an epoch-seconds time (the backend's ticket times). */
